When a pull-to-refresh of the company directory fails or returns no groups, the refresh never ends. Only a non-empty result ends it, so the refresh indicator keeps spinning and the activity stays in refreshing mode after a failed or empty reload. A refresh should end on every outcome. Only a successful, non-empty load should go on to start the follow-up background load.

The result handler has three outcomes. A null result means failure and gets the load-error toast. An empty result gets the data-empty toast, clears the adapter and resets the total to zero. A non-empty result fills the adapter, recounts the rows and then checks `activity.refreshing`. Only in that last case does it call `ContactCompanyActivity.finishRefreshing(activity)` and chain `activity.loadDataInBackground()`. The refresh flag is never looked at in the null and empty branches. A refresh that ends in failure or in an empty directory is therefore never finished. The pull-to-refresh UI probably keeps showing progress, and `refreshing` probably stays true until some later non-empty load happens to clear it.

I don't want to copy the existing two-line block into the other branches, because the chained background load is wrong there. After a failure, starting another load at once would just retry against whatever failed, and it could loop. After an empty result there is nothing more to fetch. So the failure and empty outcomes need "end the refresh" without "start another load", and the success outcome keeps both. A small private helper in the callback does this. It returns when no refresh is in progress, otherwise calls `finishRefreshing`, and chains `loadDataInBackground` only when asked. Each branch then states its intent in one line, and the success branch still runs the same two calls in the same order as before.

In each branch the refresh is finished at the point where the success branch already does it, after the adapter and total updates and before the message toast, the popup dismissal and the header update. Those common steps are unchanged. A silent load is what a refresh passes in, so the popup is not shown in that case and the dismissal path is unaffected. The comment on the null branch says only the toast and the common steps run. That becomes false and has to say that a refresh in progress is also ended. I am assuming `finishRefreshing` resets `activity.refreshing`, which is probably its job. If it does not, the guard in the helper still only avoids extra work.

For example, a user pulls to refresh and the sync reports a null group. Today the error toast shows, `refreshing` stays true and the indicator keeps spinning. With the change, the error toast shows, `finishRefreshing` runs and no background load starts. If the refresh returns an empty group, today the rows clear and the total drops to 0 but the refresh stays open. Afterwards the refresh is also finished, again with no chained load. A non-empty refresh behaves exactly as before: the refresh finishes and one background load is started.

A test should pin down three things. With `refreshing` set, a null result and an empty result each call `finishRefreshing` once and never call `loadDataInBackground`. A non-empty result calls both. When `refreshing` is false, none of the three outcomes touches either method.

@@ -37,12 +37,27 @@
         }
     }
 
+    /**
+     * Ends a refresh in progress, if any. Another background load is chained only when asked, so
+     * a failed or empty load does not start a further one.
+     */
+    private void endRefreshing(boolean chainBackgroundLoad) {
+        if (!activity.refreshing) {
+            return;
+        }
+        ContactCompanyActivity.finishRefreshing(activity);
+        if (chainBackgroundLoad) {
+            activity.loadDataInBackground();
+        }
+    }
+
     @Override
     public final void onResult(EdeskGroupContact result, String message) {
-        // A null result means the load failed; only the error toast and the common steps after
-        // this block run.
+        // A null result means the load failed; only the error toast, the end of a refresh in
+        // progress (without another load) and the common steps after this block run.
         if (result == null) {
             ToastUtil2.showShort(R.string.pro_CorpAddress_loaderror);
+            endRefreshing(false);
         } else {
             // An empty result still replaces the adapter's group so old rows clear, and the total
             // is set to zero only if it isn't zero already.
@@ -56,6 +71,8 @@
                     activity.totalCount= 0;
                     activity.updateTotalCount();
                 }
+                // An empty result ends a refresh in progress but starts no further load.
+                endRefreshing(false);
             } else {
                 // The root org ID and the navigation are set only the first time, while
                 // companyFullName is still empty.
@@ -76,10 +93,7 @@
                 }
                 // When a refresh is in progress, the refresh is ended and another background load
                 // is started.
-                if (activity.refreshing) {
-                    ContactCompanyActivity.finishRefreshing(activity);
-                    activity.loadDataInBackground();
-                }
+                endRefreshing(true);
             }
         }
         if (!TextUtils.isEmpty(message)) {
